An image upload sends two copies, a thumbnail and a larger one, and either can fail on a weak connection. The caller's only option then is to start the whole upload again, and on the same helper that misreports: the listener fires twice and always says failure. Callers need a way to resend only the copies that failed, to the same bucket, with one notification covering the whole image. A repeated full upload must also report its own outcome, once. It is fine if both resized copies are prepared before either starts uploading. Existing callers keep working unchanged.

The helper starts two upload tasks for one image and has to turn two callbacks into one answer. It does that with three fields: _isFileComplete, _isThumbComplete and _result. Each callback sets its flag and calls completeTask, which ANDs the task's result into _result and notifies the listener when both flags are set. For exactly one upload per helper, that works.

The trouble is what survives the first upload. None of the lines that start an upload reset the two flags or put _result back to true, and the comment on _result says outright that it can only turn false. So the state belongs to the helper's whole life, while its meaning belongs to a single run.

Take a file name of "abc" where the thumb succeeds and the larger copy fails. Both flags end up true, _result is false, and the listener hears false once, which is right. Now the caller invokes uploadProfileImage again and both uploads succeed. The first callback finds both flags already true, computes true && false, and reports false. The second callback does the same. The listener is told twice that an upload which fully succeeded has failed.

The opposite order is worse. If the first run succeeds and in the second the thumb finishes before a failing larger copy, the first callback reports true while the other upload is still pending, and the second then reports false. The first of those callbacks also clears _inProgress, so the guard at the top of uploadProfileImage would let a further call in while a task is still running.

Even with the state reset, a full repeat is a blunt remedy. It resizes the source again and sends a thumb that has already arrived, just to repair the larger copy. Everything needed to resend one half is known when the run starts: the previous key, the new key, the resized file path and the bucket. Today those values go into the task constructor and are not kept together for each copy, and _result only says that something failed, not which copy.

So I want each copy to be an object that remembers its inputs and its outcome. A small private class, ImageCopy, holds the four strings plus complete and uploaded. A run is a list of these in _copies, and uploadProfileImage replaces that list as a whole. Fresh objects start with both booleans false, so nothing from an earlier run can leak in and there is no reset code to forget.

I did consider simply resetting the three fields at the start of uploadProfileImage. That cures the misreporting but still cannot say which half to resend, and a retry would need another pair of fields for the results and several more for the inputs. The two upload methods are also identical except for the flag they set, so with the flag living on the copy, a single startUpload does the work of both.

The retry is a public method, retryFailedUploads. It collects the copies whose uploaded is false, sets _inProgress, and starts only those. In the example above the list holds just "abc-large.jpg"; its callback sets uploaded to true, completeTask finds the thumb complete and uploaded from before, and the listener gets true once. If the larger copy fails again, the listener gets false once and the caller may ask again. I leave the number of attempts to the caller, because only the caller knows when to give up and tell the user.

It returns a boolean because there are cases where it does nothing: an upload is still pending, nothing has been uploaded yet, or every copy arrived. In those cases the call brings no notification of its own, and a caller showing a progress indicator has to know that. Calling it from inside uploadComplete is the natural use, and it works because completeTask clears _inProgress before it notifies.

Order matters once completeTask walks a list. If the thumb started while it was the only entry, a quick callback could conclude that the run was finished. I therefore gather both copies in a local list, assign it to _copies, and only then start anything. The cost is that the thumb no longer gets a head start while the larger image is being resized. In return, an exception from the second resize leaves no lone thumb on the server. The retry has the same hazard when both copies failed, so startUploads marks every copy it is given as pending before it starts the first.

The bucket needs care too. The tasks read amazonBucket when they are created, and setBucket may be called between a failed run and its retry. If the retry read the field, the larger copy would land in the new bucket while _url still points into the old one. Storing the bucket on the copy keeps a retry consistent with the address the listener receives, and I note that on setBucket.

Two things lie outside this class. A retry hands the task the same previous key again, and the task may already have removed that object on the first attempt. Deleting a missing key in S3 is normally harmless, but how AmazonAWSUploadTask treats it still has to be checked. The retry also reads the resized file from the first run, so a listener that deletes those files on failure cannot use it; the method's comment says so.

Nothing changes for existing callers. The constructor, the setters, uploadProfileImage and the arguments to uploadComplete keep their shape, and a cancelled task still counts as finished with whatever result it passes. The profile edit and signup screens build their own helper for the upload, so they have probably never met the stale flags. The header comment describes the completion flags and the joining of two results, so it has to be brought in line.

Tests should pin the sequences rather than the fields. One run with a failing larger copy, then a retry that succeeds, should give false and then true, one notification each, and only one additional task. Two full runs on one helper should notify once each with their own outcome, whichever copy finishes first. A retry after success, before any upload, or during a pending one should return false and start nothing, and a retry after setBucket should still use the first bucket.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image to S3 as two resized copies and removes the previous pair: a thumbnail keyed
  * "<name>.jpg" and a larger copy keyed "<name>-large.jpg". uploadProfileImage resizes the source
- * through ImageHelper and starts two AmazonAWSUploadTasks on the thread pool. Each task's callback
- * sets its own completion flag and calls completeTask, which joins the two results and notifies
- * the AmazonAWSListener once both have finished. setBucket, setSquared and setImageMaxWidth only
- * take effect if called before uploadProfileImage.
+ * through ImageHelper and starts two AmazonAWSUploadTasks on the thread pool. Each copy is tracked
+ * as an ImageCopy, which records its own outcome. Each task's callback calls completeTask, which
+ * notifies the AmazonAWSListener once every copy of the run has finished. After a failure,
+ * retryFailedUploads sends only the copies that did not arrive. setBucket, setSquared and
+ * setImageMaxWidth only take effect if called before uploadProfileImage.
  */
 package com.elvatec.chatfind.aws;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonAWSHelper {
 
@@ -43,9 +46,10 @@
 
     private String amazonBucket = AMAZON_BUCKET_PROFILE;
     /**
-     * Starts true and can only turn false, because completeTask ANDs each task result into it.
-     */
-    private boolean _result = true;
+     * The copies of the latest run, thumb first. uploadProfileImage replaces the whole list, so no
+     * outcome carries over from an earlier run.
+     */
+    private List<ImageCopy> _copies = new ArrayList<ImageCopy>();
     private AmazonAWSListener _listener;
 
     private boolean _inProgress = false;
@@ -60,8 +64,6 @@
 
     private boolean _isBusiness = false;
     private URL _url;
-    private boolean _isFileComplete;
-    private boolean _isThumbComplete;
 
     public AmazonAWSHelper(Integer id, String prevProfileImage, String filePath,
                            String fileName, boolean isBusiness) {
@@ -76,8 +78,12 @@
         _listener = listener;
     }
 
+    /**
+     * Starts a new run with both copies. The outcome of an earlier run on this helper plays no
+     * part in the result that the listener receives.
+     */
     public void uploadProfileImage(Context context) {
-        // Ignores a second call while the two uploads from the first are still pending.
+        // Ignores a call while any upload from an earlier call or retry is still pending.
         // completeTask clears the flag.
         if (_inProgress) return;
         _inProgress = true;
@@ -101,9 +107,11 @@
         }
 
         _resizedThumbFilePath = thumbFilePath;
-        // The thumb upload starts first, but both tasks run in parallel, so either can finish
-        // first.
-        uploadThumb(prevThumbImage, getThumbFileName(_fileName), thumbFilePath);
+        // Both copies are listed before either upload starts. Otherwise a quick thumb upload could
+        // look like a finished run.
+        List<ImageCopy> copies = new ArrayList<ImageCopy>();
+        copies.add(new ImageCopy(prevThumbImage, getThumbFileName(_fileName), thumbFilePath,
+                amazonBucket));
 
         // Business images are resized with 165 for both limits. Other images use
         // AMAZON_IMAGE_PROFILE_MAX_WIDTH and 800.
@@ -112,28 +120,74 @@
                     sourceImageFile, AMAZON_IMAGE_MEDIUM_MAX_WIDTH, AMAZON_IMAGE_MEDIUM_MAX_WIDTH, _squared);
 
             _resizedFullImageFilePath = mediumSizeFilePath;
-            uploadFile(prevImage, getOriginalFileName(_fileName), mediumSizeFilePath);
+            copies.add(new ImageCopy(prevImage, getOriginalFileName(_fileName), mediumSizeFilePath,
+                    amazonBucket));
         } else {
             String fullSizeFilePath = ImageHelper.getResizedFileNameFromImageFile(context,
                     sourceImageFile, AMAZON_IMAGE_PROFILE_MAX_WIDTH, AMAZON_IMAGE_MAX_SIZE, _squared);
 
             _resizedFullImageFilePath = fullSizeFilePath;
-            uploadFile(prevImage, getOriginalFileName(_fileName), fullSizeFilePath);
-        }
-    }
-
-    /**
-     * The listener fires only after both flags are set. For example, thumb true and then file
-     * false gives _result false, reported once.
-     */
-    private void completeTask(boolean result) {
-        _result = result && _result;
-        if (_isFileComplete && _isThumbComplete) {
-            _inProgress = false;
-            if (_listener != null) {
-                _listener.uploadComplete(_id, _url, _result, _resizedThumbFilePath,
-                        _resizedFullImageFilePath);
+            copies.add(new ImageCopy(prevImage, getOriginalFileName(_fileName), fullSizeFilePath,
+                    amazonBucket));
+        }
+
+        _copies = copies;
+        startUploads(copies);
+    }
+
+    /**
+     * Sends the copies of the latest run that failed once more, without resizing the source again.
+     * The resized files of that run must still exist. The listener is called once more, and its
+     * result covers all copies, including those that arrived earlier. May be called from within
+     * uploadComplete.
+     *
+     * @return false if nothing was started, because an upload is still pending or no copy failed.
+     * The listener is not called in that case.
+     */
+    public boolean retryFailedUploads() {
+        if (_inProgress) return false;
+        List<ImageCopy> failedCopies = new ArrayList<ImageCopy>();
+        for (ImageCopy copy : _copies) {
+            if (!copy.uploaded) {
+                failedCopies.add(copy);
             }
+        }
+        if (failedCopies.isEmpty()) return false;
+        _inProgress = true;
+        startUploads(failedCopies);
+        return true;
+    }
+
+    /**
+     * Marks all given copies as pending before the first one starts, so that an early callback
+     * cannot take the others for finished. The tasks run in parallel and can finish in any order.
+     */
+    private void startUploads(List<ImageCopy> copies) {
+        for (ImageCopy copy : copies) {
+            copy.complete = false;
+        }
+        for (ImageCopy copy : copies) {
+            startUpload(copy);
+        }
+    }
+
+    /**
+     * The listener fires only after every copy of the run is complete. For example, thumb true and
+     * then file false gives false, reported once.
+     */
+    private void completeTask(ImageCopy finishedCopy, boolean result) {
+        finishedCopy.complete = true;
+        finishedCopy.uploaded = result;
+        boolean allUploaded = true;
+        for (ImageCopy copy : _copies) {
+            if (!copy.complete) return;
+            allUploaded = allUploaded && copy.uploaded;
+        }
+        // Cleared before the listener is called, so the listener can start a retry.
+        _inProgress = false;
+        if (_listener != null) {
+            _listener.uploadComplete(_id, _url, allUploaded, _resizedThumbFilePath,
+                    _resizedFullImageFilePath);
         }
     }
 
@@ -141,8 +195,8 @@
      * A cancelled upload also counts as finished, so the listener is still called when a task is
      * cancelled.
      */
-    private void uploadFile(String prevImage, String imageFileName, String imageFilePath) {
-        new AmazonAWSUploadTask(prevImage, imageFileName, imageFilePath, amazonBucket,
+    private void startUpload(final ImageCopy copy) {
+        new AmazonAWSUploadTask(copy.prevFileName, copy.fileName, copy.filePath, copy.bucket,
                 new ChatFindAsyncTaskListener() {
                     @Override
                     public void onTaskProgress(ChatFindAsyncTask task, String message) {
@@ -150,38 +204,12 @@
 
                     @Override
                     public void onTaskComplete(ChatFindAsyncTask task, boolean result) {
-                        _isFileComplete = true;
-                        completeTask(result);
+                        completeTask(copy, result);
                     }
 
                     @Override
                     public void onTaskCancelled(ChatFindAsyncTask task, boolean result) {
-                        _isFileComplete = true;
-                        completeTask(result);
-                    }
-                }).execute(true);
-    }
-
-    /**
-     * The thumb counterpart of uploadFile, setting _isThumbComplete instead.
-     */
-    private void uploadThumb(String prevImage, String thumbFileName, String thumbFilePath) {
-        new AmazonAWSUploadTask(prevImage, thumbFileName, thumbFilePath, amazonBucket,
-                new ChatFindAsyncTaskListener() {
-                    @Override
-                    public void onTaskProgress(ChatFindAsyncTask task, String message) {
-                    }
-
-                    @Override
-                    public void onTaskComplete(ChatFindAsyncTask task, boolean result) {
-                        _isThumbComplete = true;
-                        completeTask(result);
-                    }
-
-                    @Override
-                    public void onTaskCancelled(ChatFindAsyncTask task, boolean result) {
-                        _isThumbComplete = true;
-                        completeTask(result);
+                        completeTask(copy, result);
                     }
                 }).execute(true);
     }
@@ -237,6 +265,10 @@
         return profileImageUrl;
     }
 
+    /**
+     * Applies to the next uploadProfileImage. A retry stays with the bucket of the run it repairs,
+     * because the URL given to the listener points there.
+     */
     public void setBucket(String bucketAddress) {
         amazonBucket = bucketAddress;
     }
@@ -249,4 +281,28 @@
         AMAZON_IMAGE_PROFILE_MAX_WIDTH = width;
     }
 
+    /**
+     * One resized copy of the image: what its upload needs, and how the last attempt ended.
+     */
+    private static class ImageCopy {
+
+        final String prevFileName;
+        final String fileName;
+        final String filePath;
+        final String bucket;
+
+        boolean complete;
+        /**
+         * Only meaningful once complete is true.
+         */
+        boolean uploaded;
+
+        ImageCopy(String prevFileName, String fileName, String filePath, String bucket) {
+            this.prevFileName = prevFileName;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.bucket = bucket;
+        }
+    }
+
 }
